A location's latitude and longitude are plain strings. A missing key becomes "", and the map screen parses them straight into numbers, so one bad entry from the server can crash it. Callers need a reliable way to ask whether a location has a usable position before placing it on a map.

convertToObject fills latitude and longitude with data.optString, so a numeric 13.75 becomes "13.75" and a missing key becomes "". The model accepts anything and never says whether the pair is usable. The map screen feeds both strings into Double.parseDouble to build a LatLng. With "", or anything else that is not a number, that throws NumberFormatException. An out-of-range value such as "200" parses fine but is not a real latitude. Each caller would have to repeat the same parse-and-check logic.

I want the model to answer the question itself through a public method that reports whether both coordinates are usable. I keep the fields as strings. Turning them into doubles would change the public field types, break the existing parseDouble calls and change the Parcel layout. I also leave convertToArray alone: it should not drop locations without coordinates, because the detail screen can still show their name, address and telephone. A query method adds the check without changing any current behaviour.

The check parses each string with Double.parseDouble and catches NumberFormatException. Latitude must be within 90 in absolute value and longitude within 180. parseDouble already ignores surrounding whitespace, so " 13.75 " is accepted. A null field, which can happen after a Parcel round trip of a Location built with the empty constructor, returns false and does not throw. The strings "NaN" and "Infinity" parse, but Math.abs of them fails the <= limit comparison, so they are rejected as well. The latitude field comment should point readers to the new check.

Some examples. With {"latitude": 13.75, "longitude": 100.5}, the fields are "13.75" and "100.5" and the method returns true. With no latitude key, latitude is "", and parseDouble at the call site throws today; the new method returns false. With latitude "95", the method returns false even though parsing would succeed. Tests should cover these three cases, plus a null field and boundary values such as "90" and "-180", which must return true.

@@ -33,12 +33,32 @@
     public String address;
     public String telephone;
     /**
-     * With {"latitude": 13.75}, latitude becomes "13.75"; a missing key gives "".
+     * With {"latitude": 13.75}, latitude becomes "13.75"; a missing key gives "". Check
+     * hasCoordinates before parsing latitude and longitude into numbers.
      */
     public String latitude;
     public String longitude;
 
     public Location() {}
+
+    /**
+     * Returns true when latitude and longitude both hold numbers within the valid ranges
+     * (-90 to 90 and -180 to 180), so they can be parsed safely for a map position.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(this.latitude, 90) && isCoordinate(this.longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns null only for a null input. image stays null unless "image" is a JSON object.
